A stack sample keeps every time window in which the same stack was seen, but it cannot say how long that stack was on screen of the sampler altogether. Anyone wanting to rank stacks by cost must walk the windows and handle overlaps themselves. Let a sample report its total seen time, counting overlapping time once and leaving gaps out. The reported JSON must stay as it is.

Today the constructor puts one StartAndEndTime into timestamps, and addStackTraceTimestamp appends another each time it is called. LooperMonitor uses that to merge a repeated stack into the previous sample, so one object can stand for many windows. Nothing here keeps a total, though. The append is documented as having no check on order or overlap, so a caller who simply adds up the windows can count the same milliseconds twice, and one who subtracts the first start from the last end counts the gaps too.

I want the object to keep the total itself as windows arrive, because both places where it records a window already have the start and end as plain long values. Computing it on demand from the list would be the other obvious way, but that depends on what StartAndEndTime exposes, which I would have to check, and repeats the walk on every call. A running total needs only two numbers: the time seen so far and the latest end reached. Each new window counts from the later of its own start and that latest end, and only if it ends after that point.

Take windows 1000-1100, 1100-1200, 1150-1250 and 2000-2100. At present the object holds four entries and offers no total; a plain sum gives 400 and the outer span gives 1100. With the running total, the value goes 100, 200, 250 and then 350: the third window adds only its last 50, and the gap before 2000 adds nothing. A window whose end does not lie after its start adds nothing either, so the total never shrinks.

The limit of this approach is order. A window that lies wholly before the latest end adds nothing, even if it fills an earlier gap. Samples probably arrive in time order, since the monitor only extends its most recent stack, so I accept that and state it in the method's comment. The list still receives every window exactly as passed, so whatever checkCaton reads from getTimestamps is unaffected. Changes made directly to that list bypass the total, which is another reason to describe it as covering windows recorded through this class.

The fields beside the new ones carry SerializedName, so the object is meant for JSON. The two numbers must therefore be transient, which Gson skips by default; whether the program configures its Gson otherwise still has to be checked. The consequence is that an instance read back from JSON starts with a total of zero, and the comment should say so. A test should pin down the four-window sequence above, a window repeated exactly, one contained in an earlier window, a reversed one, and that the serialized object gains no new keys.

@@ -31,6 +31,10 @@
     @SerializedName("on_caton_happened")
     private boolean onCatonHappened;
 
+    // Running figures behind getSeenDuration; transient, so the JSON keeps its shape.
+    private transient long seenDuration;
+    private transient long latestEndTime;
+
 
     public MsgStackTrace(String stackTrace, Thread.State state, long startTime, long endTime, boolean nativePollOnce) {
         this.stackTrace = stackTrace;
@@ -40,6 +44,8 @@
         this.state = getState(state);
         this.timestamps = new LinkedList<>();
         this.timestamps.add(new StartAndEndTime(startTime, endTime));
+        this.latestEndTime = startTime;
+        extendSeenDuration(startTime, endTime);
     }
 
     /**
@@ -77,10 +83,30 @@
     }
 
     /**
-     * Appends to the live list with no check on order or overlap.
+     * Appends to the live list with no check on order or overlap. Only the part of the window
+     * after the latest end seen so far counts towards getSeenDuration.
      */
     public void addStackTraceTimestamp(long start, long end) {
         timestamps.add(new StartAndEndTime(start, end));
+        extendSeenDuration(start, end);
+    }
+
+    private void extendSeenDuration(long start, long end) {
+        long from = Math.max(start, latestEndTime);
+        if (end > from) {
+            seenDuration += end - from;
+            latestEndTime = end;
+        }
+    }
+
+    /**
+     * Total time this stack was seen, in the unit of the recorded windows. Overlapping time counts
+     * once and gaps between windows do not count. Windows are expected in time order: one that
+     * lies wholly before the latest end adds nothing. The total is not part of the JSON, so an
+     * instance read back from JSON starts at 0.
+     */
+    public long getSeenDuration() {
+        return seenDuration;
     }
 
     public String getStackTrace() {
